The serializer for EventLocGeoPos spells out every element read twice, once for sequential decoders and once for the index loop. It also keeps its own copies of the starting values, including the -1 for period, which the constructor and the encoder state again. A field change that misses one copy still compiles and quietly decodes wrongly. Please rework it so that each element is read in one place, decoding really starts from the constructor defaults, and the element positions and the period default are each stated once. Encoded output, decoded results and the exception for an unknown index must stay as they are.

The decode path does its work in four separate stages. It declares four local variables with starting values, it reads the elements in a sequential branch, it reads them again in a loop for every other format, and finally it builds an EventLocGeoPos and copies the four locals into it. Each field therefore appears in four places inside deserialize alone, before I count the encoder.

The two reading branches are where the duplication is most dangerous. The read of rect at index 0 exists once with null as the previous value and once with the local rect. The same holds for ring at index 1 and date at index 2, while period at index 3 is a plain decodeIntElement in both. Most textual formats take the loop and only some formats take the sequential branch, so a mistake in the sequential copy can go unnoticed for a long time.

The defaults have the same problem. The constructor says period is -1, deserialize declares a local period with -1, and serialize compares value.period with -1. The header comment claims that decoding starts from the constructor defaults, but this is only true because the literals happen to match. Suppose somebody changes the constructor default to 0. An input without period still decodes to -1, because the local overwrites whatever the constructor sets, and a request left at its default is now written out because 0 differs from -1.

The simplest cure is to let the object under construction hold the state. I create the EventLocGeoPos before reading anything and decode straight into it. An element that never arrives is simply never assigned, so the constructor default survives by itself, and both the locals and the final copying become unnecessary. The header's statement about constructor defaults then describes what the code does instead of a coincidence.

With the state in one object, both branches can share a single private helper, decodeElement, which takes an index and the request. The sequential branch calls it for every index from 0 up to the descriptor's elementsCount, and the loop calls it for whatever decodeElementIndex returns until DECODE_DONE. The decision about how to read a field is then made once. The helper passes the current property value as the previous value. In sequential mode that is still null for the three nullable fields, because nothing has been assigned to them before their only read.

For the positions I use four private constants next to the period default at the top of the file. Bare numbers in the encoder are easy to swap without noticing, since rect and ring are written by calls of identical shape. A call that names RING_INDEX beside Ring.serializer() and value.ring can be checked at a glance. The constructor default and the encoder's comparison both refer to DEFAULT_PERIOD, so they can no longer drift apart.

I also consider going further and driving everything from a table of elements, each with a name, a serializer and a property reference. A fully generic table would push all fields through encodeSerializableElement with nullable serializers. That is not equivalent to the present calls: a format may treat encodeNullableSerializableElement specially, as the JSON format does when explicit nulls are switched off. To stay safe, the table would need separate handling for nullable fields and for the integer, which costs more machinery than four fields justify. Explicit branches keep exactly the calls that formats receive today.

The price of that choice is that the descriptor and the child serializers remain ordered lists that have to agree with the constants. The order of the writes in serialize matters as well, because a format that reads sequentially probably also relies on elements being written in index order. I say this in the header comment, since its current wording about changing all four together no longer fits the new layout.

Take the input {"period":5,"date":"20240101"} with a JSON decoder that goes through the loop. Today index 3 arrives first and sets the local period to 5, then index 2 sets the local date, then DECODE_DONE ends the loop, and the copy step produces a request with null rect, null ring, that date and period 5. With the helper, index 3 sets request.period to 5, index 2 sets request.date, and the same DECODE_DONE ends the loop. The returned request holds the same four values.

The empty input {} shows where the defaults come from. Today DECODE_DONE is the first index, the locals keep null, null, null and -1, and those are assigned over the constructor's identical values. Afterwards the loop stops at once and the freshly constructed request is returned untouched, with period equal to DEFAULT_PERIOD, which is -1. Encoding that request again with a format that does not ask for defaults still writes no elements, because rect, ring and date are null and period does not differ from the default.

Two edge cases need care in the loop. A repeated key is currently handed the value decoded earlier as its previous value, and reading request.rect, request.ring or request.date at that moment gives the same value. An index outside 0 to 3 currently raises UnknownFieldException with that index, and this includes negative values other than DECODE_DONE. The helper's else branch throws the same exception with the same index, and DECODE_DONE is tested before the helper is called, so it can never fall into that branch.

One ordering difference remains: the EventLocGeoPos constructor now runs before the first element is read, where today it runs after the last one. This would only matter if the BaseRequest constructor had side effects, which is improbable for a request model but worth a quick check. If decoding fails halfway, the partly filled request is never returned, because the exception leaves deserialize, so no caller sees a half-decoded object.

Callers need no adjustment. LocationQueryService creates the request with the no-argument constructor and apply, and the frame serializer asks for EventLocGeoPos.serializer(); both keep working because the constructor signature, the property types and the Serializer object keep their shape. The constants are private to the file, so they add nothing to the public surface, and the constructor default still evaluates to -1 for anyone who omits period.

Tests should fix the behaviour that must not move. I would round-trip a fully populated request, decode {} and expect null, null, null and -1, and encode a request with only period set to 5, expecting only period in the output. A small fake decoder that reports sequential mode should confirm that indices 0, 1, 2 and 3 are each read once in that order, since JSON tests probably never reach that branch. A second fake that returns index 4 should confirm the UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Describes a geographic event-location request with an optional rectangle, ring, date and period,
- * together with a hand-written kotlinx serializer for it. The descriptor, the child serializers
- * and both the encode and decode paths use the same index order: 0 rect, 1 ring, 2 date, 3 period.
- * Adding or reordering a field means changing all four together. Decoding starts from the
+ * together with a hand-written kotlinx serializer for it. The index constants below fix the element
+ * order, and the encode and decode paths address elements through them. Adding or reordering a field
+ * still means keeping the descriptor, the child serializers and the order of the writes in line
+ * with those constants. Decoding starts from the
  * constructor defaults, and encoding omits values that still equal them.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -25,6 +26,15 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 
+// Positions of the elements in the descriptor and in the child serializers.
+private const val RECT_INDEX = 0
+private const val RING_INDEX = 1
+private const val DATE_INDEX = 2
+private const val PERIOD_INDEX = 3
+
+// The period of a request that does not set one; encoding omits it unless defaults are requested.
+private const val DEFAULT_PERIOD = -1
+
 /**
  * The with argument routes every kotlinx encode and decode of this class through the nested
  * Serializer; a period of -1 is the default.
@@ -38,7 +48,7 @@
     
     var date: String? = null,
     
-    var period: Int = -1
+    var period: Int = DEFAULT_PERIOD
 ) : BaseRequest() {
 
 
@@ -67,58 +77,44 @@
             IntSerializer
         )
 
+        /**
+         * Reads the element at index into request. Each nullable read passes the value the request
+         * holds so far, so a repeated key is handed its earlier value as the previous value.
+         */
+        private fun CompositeDecoder.decodeElement(index: Int, request: EventLocGeoPos) {
+            when (index) {
+                RECT_INDEX -> request.rect =
+                    decodeNullableSerializableElement(descriptor, index, Rect2.serializer(), request.rect)
+                RING_INDEX -> request.ring =
+                    decodeNullableSerializableElement(descriptor, index, Ring.serializer(), request.ring)
+                DATE_INDEX -> request.date =
+                    decodeNullableSerializableElement(descriptor, index, StringSerializer, request.date)
+                PERIOD_INDEX -> request.period = decodeIntElement(descriptor, index)
+                // Any other index means the input and this switch disagree, and decoding stops.
+                else -> throw UnknownFieldException(index)
+            }
+        }
+
         override fun deserialize(decoder: Decoder): EventLocGeoPos = decoder.decodeStructure(descriptor) {
             
-            var rect: Rect2? = null
-            var ring: Ring? = null
-            var date: String? = null
-            // The start values equal the constructor defaults, so an element missing from input
-            // leaves null or -1.
-            var period = -1
+            // The request starts with the constructor defaults and is filled in place, so an
+            // element missing from input keeps its default.
+            val request = EventLocGeoPos()
             // In sequential mode the decoder supplies every element in descriptor order, so each
-            // one is read once by index without a loop.
+            // one is read once by index.
             if (decodeSequentially()) {
-                rect = decodeNullableSerializableElement(descriptor, 0, Rect2.serializer(), null)
-                ring = decodeNullableSerializableElement(descriptor, 1, Ring.serializer(), null)
-                date = decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
-                period = decodeIntElement(descriptor, 3)
+                for (index in 0 until descriptor.elementsCount) {
+                    decodeElement(index, request)
+                }
             } else {
-                // Otherwise elements arrive in input order until DECODE_DONE. Each read passes the
-                // value decoded so far, so a repeated key is handed its earlier value as the
-                // previous value.
-                decodeLoop@ while (true) {
-                    when (val index = decodeElementIndex(descriptor)) {
-                        DECODE_DONE -> {
-                            break@decodeLoop
-                        }
-                        0 -> {
-                            rect = decodeNullableSerializableElement(descriptor, 0, Rect2.serializer(), rect)
-                        }
-                        1 -> {
-                            ring = decodeNullableSerializableElement(descriptor, 1, Ring.serializer(), ring)
-                        }
-                        2 -> {
-                            date = decodeNullableSerializableElement(descriptor, 2, StringSerializer, date)
-                        }
-                        3 -> {
-                            period = decodeIntElement(descriptor, 3)
-                        }
-                        else -> {
-                            // An index outside 0 to 3 means the input and this switch disagree,
-                            // and decoding stops.
-                            throw UnknownFieldException(index)
-                        }
-                    }
+                // Otherwise elements arrive in input order until DECODE_DONE.
+                while (true) {
+                    val index = decodeElementIndex(descriptor)
+                    if (index == DECODE_DONE) break
+                    decodeElement(index, request)
                 }
             }
-            // Built through the no-argument constructor, then each decoded value is assigned over
-            // its default.
-            EventLocGeoPos().apply {
-                this.rect = rect
-                this.ring = ring
-                this.date = date
-                this.period = period
-            }
+            request
 
 
         }
@@ -130,17 +126,17 @@
          */
         override fun serialize(encoder: Encoder, value: EventLocGeoPos) = encoder.encodeStructure(descriptor) {
             
-            if (shouldEncodeElementDefault(descriptor, 0) || value.rect != null) {
-                encodeNullableSerializableElement(descriptor, 0, Rect2.serializer(), value.rect)
+            if (shouldEncodeElementDefault(descriptor, RECT_INDEX) || value.rect != null) {
+                encodeNullableSerializableElement(descriptor, RECT_INDEX, Rect2.serializer(), value.rect)
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.ring != null) {
-                encodeNullableSerializableElement(descriptor, 1, Ring.serializer(), value.ring)
+            if (shouldEncodeElementDefault(descriptor, RING_INDEX) || value.ring != null) {
+                encodeNullableSerializableElement(descriptor, RING_INDEX, Ring.serializer(), value.ring)
             }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.date != null) {
-                encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.date)
+            if (shouldEncodeElementDefault(descriptor, DATE_INDEX) || value.date != null) {
+                encodeNullableSerializableElement(descriptor, DATE_INDEX, StringSerializer, value.date)
             }
-            if (shouldEncodeElementDefault(descriptor, 3) || value.period != -1) {
-                encodeIntElement(descriptor, 3, value.period)
+            if (shouldEncodeElementDefault(descriptor, PERIOD_INDEX) || value.period != DEFAULT_PERIOD) {
+                encodeIntElement(descriptor, PERIOD_INDEX, value.period)
             }
 
         }
